The orientation test only checks one direction: a banner first shown in portrait, then turned to landscape. Nothing checks that the same banner returns to its vertical content and ratio when the device goes back to portrait. Nothing checks that a banner first shown in landscape starts with the horizontal content. Either one could break while the suite stays green, and the stored orientation could stay stuck on "horizontal" unnoticed. The suite should cover the round trip and the landscape start, with the same checks on content width, aspect ratio and recorded orientation.

Today bannerFollowsOrientation shows banner 1 in portrait and checks three things. The ImageView's drawable is 320 pixels wide. The view's width over height is 3.2 within 0.1. After sync(), the stat sender's dbHelper reports the orientation "vertical". The test then sets the "+land" qualifier, calls requestLayout() on the banner and runs the looper for 200 ms. It checks the same three things with landscape values: width 640, ratio 16 within 0.5, orientation "horizontal". The method ends there.

That leaves two paths untested. The first is the way back. A banner that changes to its horizontal content once but never changes back would pass today. So would one that reads the orientation only once, the first time it switches. So would a stat sender that stores "horizontal" and never overwrites it. For a user who rotates a tablet back and forth, the return path matters as much as the first switch.

The second gap is a banner whose first layout happens in landscape. Today every shown banner begins in portrait. The library may pick the horizontal content only inside its relayout code, after an orientation change. If so, a banner first shown in landscape would come up with the vertical image and the 3.2 ratio, and the suite would not notice.

Both cases use the same three checks that already appear twice in the method. Copying those five lines two more times would make the file harder to read. It would also make it easy to change a tolerance in one copy and forget the others. So I move the checks into one private method in the test class. It takes the banner, the expected intrinsic width, the expected ratio, the tolerance and the expected orientation string. It does exactly what the inline lines do today: it casts contentView(b) to ImageView, compares getDrawable().getIntrinsicWidth(), compares getWidth()/getHeight() as a double within the tolerance, calls sync(), then compares dbHelper.getOrientation().value. The existing comment that sync() waits until the stat sender has stored the orientation moves into it. The method declares throws Exception, because I have not checked whether sync() throws a checked exception.

Moving the checks into the method keeps them all. The portrait call passes 320, 3.2, 0.1 and "vertical". The landscape call passes 640, 16, 0.5 and "horizontal". These are the literals the method compares against today, so nothing becomes looser. The comments on the vertical scale and on the wider horizontal tolerance stay next to the calls they describe.

For the way back, I continue the same method after the landscape check. I set the "+port" qualifier, call b.requestLayout() and run the looper for 200 ms, the same pattern the test uses to go to landscape. Then I check two things. First, banner(a) is still the same RunningBanner b, using assertSame as the file already does elsewhere. This shows the banner changed in place and was not replaced or hidden. Second, the helper gives 320, 3.2 within 0.1, and "vertical". Banner 1 has a show time of 20 s. The whole round trip uses two 200 ms runs, so the banner is still showing for all of it. The method's leading A10 comment now mentions both directions, so it stays true.

As an example, suppose a regression where the banner picks its content only from the first orientation change. Under the present lines the test passes, because it never returns to portrait. Under the new lines the last helper call reads an intrinsic width of 640 where 320 is expected, and it fails on that first assertion. Now suppose the stat sender ignores every change after the first. The content checks pass, but getOrientation().value stays "horizontal" against the expected "vertical", and the test fails there.

For the landscape start I add a separate test right after this one, named bannerFirstShownInLandscape. It sets "+land" before the section starts, serves the same single-banner campaign with wait 1 and show 20, calls news() and waits up to 10 s for banner "1". Then it calls the helper with 640, 16, 0.5 and "horizontal". It uses the campaign and ad() template that the portrait test uses, so the only difference between the two is the orientation at start. I give it the same A10 tag in its comment, because it covers the same requirement.

I keep this as a separate test and do not fold it into bannerFollowsOrientation. Setting the qualifier before news() changes the setup of the whole process. Mixing that into a test that starts in portrait would mean starting a new process in the middle, as initSetsUpOnceAndRecordsStarts does with newProcess(). A separate test keeps each one short and lets a failure name the case that broke.

One edge case concerns the "+land" qualifier. In the first test, the tablet qualifiers changed target_id from 46 to 151. On the default phone configuration, "+land" only flips the orientation, so the landscape test makes no claim about target_id, because that is not its subject. Another edge case concerns the stored orientation. getOrientation() probably returns the most recently stored value, since the existing test already depends on it moving from "vertical" to "horizontal". The return check builds on the same behaviour.

No other part of the file needs to change. The new private method uses only helpers the file already calls, plus RunningBanner, ImageView and Apricot, which the file already uses. No new imports are needed. The file-level comment about how tests drive the looper and read stat events still holds. None of the other tests check the recorded orientation, so they keep their inline checks.

After this, the suite pins three things. A shown banner changes content and ratio in both directions and stays the same view. The recorded orientation follows every change, not only the first. A banner whose first layout is in landscape gets the horizontal content and the 16 ratio from the start.

@@ -271,29 +271,53 @@
   @Test
   public void bannerFollowsOrientation() throws Exception
   {
-    // A10: a shown banner switches to the new orientation's content and ratio; the orientation is recorded
+    // A10: a shown banner switches to the new orientation's content and ratio, in both directions;
+    // the orientation is recorded
     campaign(ad("1", "3", ",'wait':'1','show':'20'", IMG));
     final NewsActivity a = news().get();
     waitFor(a, "1", 10000);
     final RunningBanner b = banner(a);
-    ImageView image = (ImageView) contentView(b);
-    assertEquals(320, image.getDrawable().getIntrinsicWidth());
-    // The view's aspect ratio follows the vertical scale, 3.2.
-    assertEquals(3.2, (double) image.getWidth() / image.getHeight(), 0.1);
-    // sync() waits until the stat sender has stored the orientation.
-    sync();
-    assertEquals("vertical", Apricot.getStatSender().dbHelper.getOrientation().value);
+    // The vertical content is 320 wide and the view's aspect ratio follows the vertical scale, 3.2.
+    assertLaidOut(b, 320, 3.2, 0.1, "vertical");
 
     // Switches the device to landscape; requestLayout() makes the banner lay itself out in the new
     // orientation.
     RuntimeEnvironment.setQualifiers("+land");
     b.requestLayout();
     run(a, 200);
-    image = (ImageView) contentView(b);
-    assertEquals(640, image.getDrawable().getIntrinsicWidth());
-    // Now the horizontal scale, 16, is used, with a wider tolerance.
-    assertEquals(16, (double) image.getWidth() / image.getHeight(), 0.5);
+    // Now the horizontal content and scale, 16, are used, with a wider tolerance.
+    assertLaidOut(b, 640, 16, 0.5, "horizontal");
+
+    // Back in portrait the same banner returns to the vertical content and ratio, and the
+    // orientation stored last is vertical again. The 20 s show time covers the whole round trip.
+    RuntimeEnvironment.setQualifiers("+port");
+    b.requestLayout();
+    run(a, 200);
+    assertSame(b, banner(a));
+    assertLaidOut(b, 320, 3.2, 0.1, "vertical");
+  }
+
+  @Test
+  public void bannerFirstShownInLandscape() throws Exception
+  {
+    // A10: a banner first laid out in landscape takes the horizontal content and ratio from the start
+    RuntimeEnvironment.setQualifiers("+land");
+    campaign(ad("1", "3", ",'wait':'1','show':'20'", IMG));
+    final NewsActivity a = news().get();
+    waitFor(a, "1", 10000);
+    assertLaidOut(banner(a), 640, 16, 0.5, "horizontal");
+  }
+
+  // Checks that the banner shows one orientation's content: the drawable's intrinsic width, the
+  // view's aspect ratio within the tolerance, and the orientation the stat sender stored.
+  private void assertLaidOut(final RunningBanner b, final int width, final double ratio,
+    final double tolerance, final String orientation) throws Exception
+  {
+    final ImageView image = (ImageView) contentView(b);
+    assertEquals(width, image.getDrawable().getIntrinsicWidth());
+    assertEquals(ratio, (double) image.getWidth() / image.getHeight(), tolerance);
+    // sync() waits until the stat sender has stored the orientation.
     sync();
-    assertEquals("horizontal", Apricot.getStatSender().dbHelper.getOrientation().value);
+    assertEquals(orientation, Apricot.getStatSender().dbHelper.getOrientation().value);
   }
 }
